The home list goes blank whenever it has no rows to draw. On the history tab, a load in progress and an empty history look identical: nothing appears in either case. The other tabs do the same when there are no astrologers, even if a filter caused it. Users cannot tell waiting from emptiness or from a fault.

Show a readable notice for each case, in English or Tamil to match the current language. While history loads, also show a few placeholder rows. Where the filter bar is on screen, the empty notice should mention the filter. Lists that have rows must stay as they are.

The history section of this list has three branches, and two of them draw nothing. When isHistoryLoading.value is true it emits an empty item, and when historySessions.value is empty it emits another empty item. Both have no content, so the user sees bare background below the title in each case. The code already distinguishes the two situations and then discards that knowledge at the point where it would help someone.

The astrologer section has the same gap in a quieter form. It goes straight to items(filteredAstros), and an empty list contributes no items at all. On tabs with a filter bar this matters most, because the user has probably just picked a filter and watched the cards disappear. Nothing explains that the filter is responsible or that another choice might bring cards back.

I want one notice component that serves all of these cases, not a separate piece of layout per branch. The cases differ only in wording, so a small private enum holds the four notices, each with a title and a detail in English and in Tamil. The panel composable takes a notice and a Boolean for the language. Keeping both languages side by side in one entry makes it hard to add a notice and forget its translation.

The language comes from isTamil, which the class already holds as a MutableState. I read isTamil.value inside each item lambda, so toggling the language recomposes the notice. Passing a plain Boolean into the panel keeps the panel itself simple and free of state. The Tamil wording is short and plain, but it should still be read by someone fluent before release.

For the loading state a notice alone would do, yet a lone panel that later gives way to a list of rows makes the page jump. So I follow the notice with three placeholder rows, each holding two faint bars. They hint that rows are coming and occupy some of the space. The count is a named constant, since it is a matter of taste and someone will want to adjust it. I keep the rows static: a pulse would need the animation library, and I see no need to bring that in here.

Contrast needs some thought. The list is transparent and lies over a themed gradient and a star field, and I do not want to guess which theme colours suit text there. The panel therefore carries its own background, black at 60 percent opacity, with white text on top. Over a pure white backdrop that comes out as a mid-dark grey, which still gives white text a contrast of better than five to one. Over a dark theme it simply blends in.

For drawing the text I use BasicText with an explicit TextStyle. It belongs to the foundation library this screen is already built on, and the panel sets every colour itself, so it gains little from a themed text component. The title and detail share one base style, with the title larger and semi-bold, and both are centred so that a wrapped Tamil line still looks deliberate. Sizes are in sp, so they follow the user's font scale.

The filter wording has to agree with whether the filter bar is showing. That condition is currently written inline: the tab is not 0, not 4 and not 5. Copying it into the astrologer branch would leave two conditions that could drift apart, so I name it showsFilterBar and use it in both places. Its value is unchanged, so the bar appears on exactly the same tabs as today.

Take tab 5 with isHistoryLoading.value true. Under the present lines the branch emits one empty item and nothing is visible. Under the new lines it emits the notice titled "Loading your sessions…" and three placeholder rows, four items in all. If loading then ends with no sessions, the present lines emit another empty item, while the new ones show "No sessions to show" with a line saying that chats and calls will appear there.

Now take tab 2 with an empty filteredAstros and isTamil.value false. At present the filter bar appears and no card items follow it. Afterwards one item follows, titled "No astrologers for this filter", with a suggestion to choose another. On tab 0 with the same empty list showsFilterBar is false, so the title is "No astrologers to show" and the detail asks the user to check back later. Tab 4 gets that general notice as well.

The order of the history checks stays. Loading still wins over any sessions held from an earlier load, so a refresh hides old rows just as it does now, only with a notice in their place. Showing old rows during a refresh might be pleasanter, but that is a different decision about stale data and I leave it alone. The comment above that branch speaks of a single empty item, which stops being true, so it has to describe the notice and the rows instead.

I word the notices carefully because this class knows only what it is handed. An empty history with loading off may mean that there are no sessions, that the load has not begun, or probably that it failed. An empty astrologer list may likewise just not have arrived yet. "No sessions to show" and "No astrologers to show" are true in all of these, whereas something like "You have never had a session" would sometimes be false. Telling failure apart would need a new input from HomeScreen, which builds this content, and I prefer to leave its constructor call untouched.

Item counts change only where a section had nothing visible. While history loads, the branch yields four items instead of one; an empty history still yields one; an empty astrologer list yields one where it yielded none. With a non-empty filteredAstros the new check adds nothing ahead of the cards, so their positions do not shift. When sessions exist and loading is off, neither of the branches I touch runs.

A Compose test should pin each state by its text. With loading on and a non-empty session list, the loading title must be present. With loading off and no sessions, the empty title must appear and the loading title must not. For astrologers, an empty list on tab 2 should give the filter wording and on tabs 0 and 4 the general wording, and a list with one astrologer should give neither. Flipping isTamil while a notice is on screen should swap both of its lines, which also guards against the language being read once and held.

@@ -5,18 +5,24 @@
  * composing, so changes to the MutableState fields trigger recomposition of the list. Tab 0 adds a
  * banner, a horoscope title and a rasi grid. Tab 5 lists session history, and every other tab
  * lists astrologer cards whose chat and call actions are wrapped in handlers built from the guest
- * flag, wallet balance and low-balance dialog state.
+ * flag, wallet balance and low-balance dialog state. While the history loads, or where a list has
+ * nothing in it, a short notice in the chosen language is shown instead of blank space.
  */
 package com.telnebex.app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,11 +30,84 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telnebex.app.data.model.Astrologer
 import com.telnebex.app.data.model.Banner
 import com.telnebex.app.ui.theme.CosmicAppTheme
 import kotlinx.coroutines.CoroutineScope
+
+// ─── List Notices ────────────────────────────────────────────────────────────
+private const val HISTORY_PLACEHOLDER_COUNT = 3
+
+private val NoticeTextStyle =
+    TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+/** Texts shown where a section of the list has no rows, in English and in Tamil. */
+private enum class HomeListNotice(
+    val title: String,
+    val detail: String,
+    val tamilTitle: String,
+    val tamilDetail: String,
+) {
+    HISTORY_LOADING(
+        "Loading your sessions…", "This may take a moment.",
+        "உங்கள் அமர்வுகள் ஏற்றப்படுகின்றன…", "சிறிது நேரம் ஆகலாம்.",
+    ),
+    HISTORY_EMPTY(
+        "No sessions to show", "Your chats and calls will appear here.",
+        "காண்பிக்க அமர்வுகள் இல்லை", "உங்கள் அரட்டைகளும் அழைப்புகளும் இங்கே தோன்றும்.",
+    ),
+    NO_ASTROLOGERS(
+        "No astrologers to show", "Please check back a little later.",
+        "காண்பிக்க ஜோதிடர்கள் இல்லை", "சிறிது நேரம் கழித்து மீண்டும் பார்க்கவும்.",
+    ),
+    NO_FILTER_MATCH(
+        "No astrologers for this filter", "Try choosing another filter.",
+        "இந்த வடிகட்டியில் ஜோதிடர்கள் இல்லை", "வேறு வடிகட்டியைத் தேர்ந்தெடுக்கவும்.",
+    ),
+}
+
+// The panel brings its own dark background, so its content stays readable over any theme gradient.
+private fun Modifier.noticePanel(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+    .padding(20.dp)
+
+@Composable
+private fun HomeListNoticePanel(notice: HomeListNotice, isTamil: Boolean) {
+    Column(modifier = Modifier.noticePanel(), horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = if (isTamil) notice.tamilTitle else notice.title,
+            style = NoticeTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+        )
+        BasicText(
+            text = if (isTamil) notice.tamilDetail else notice.detail,
+            modifier = Modifier.padding(top = 6.dp),
+            style = NoticeTextStyle,
+        )
+    }
+}
+
+/** Two faint bars standing in for a session row while the history loads. */
+@Composable
+private fun HistoryPlaceholderRow() {
+    val barColor = Color.White.copy(alpha = 0.2f)
+    Column(modifier = Modifier.noticePanel()) {
+        Box(modifier = Modifier.fillMaxWidth(0.5f).height(14.dp).background(barColor))
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth(0.8f)
+                .height(10.dp)
+                .background(barColor)
+        )
+    }
+}
 
 // ─── Padded Content ──────────────────────────────────────────────────────────
 internal class HomeScreenPaddedContent(
@@ -108,7 +187,9 @@
 
                 // The filter bar shows for every tab except 0, 4 and 5; for example, tab 2 shows
                 // it and tab 4 does not.
-                if (selectedTab.intValue != 0 && selectedTab.intValue != 4 && selectedTab.intValue != 5) {
+                val showsFilterBar =
+                    selectedTab.intValue != 0 && selectedTab.intValue != 4 && selectedTab.intValue != 5
+                if (showsFilterBar) {
                     item {
                         FilterBarItem(selectedFilter)(this)
                     }
@@ -117,12 +198,17 @@
                 // ── History tab ─────────────────────────────────────────────
                 if (selectedTab.intValue == 5) {
 
-                    // Loading is checked first, so a single empty item appears while loading even
-                    // if old sessions are still held.
+                    // Loading is checked first, so the loading notice and its placeholder rows
+                    // appear while loading even if old sessions are still held.
                     if (isHistoryLoading.value) {
-                        item {}
+                        item {
+                            HomeListNoticePanel(HomeListNotice.HISTORY_LOADING, isTamil.value)
+                        }
+                        items(HISTORY_PLACEHOLDER_COUNT) { HistoryPlaceholderRow() }
                     } else if (historySessions.value.isEmpty()) {
-                        item {}
+                        item {
+                            HomeListNoticePanel(HomeListNotice.HISTORY_EMPTY, isTamil.value)
+                        }
                     } else {
                         // The list is read once so that the item count and the content type lookup
                         // both use the same snapshot.
@@ -138,6 +224,15 @@
 
                     // ── Astrologer list ─────────────────────────
 
+                    // The notice blames the filter only on tabs where the user can change it.
+                    if (filteredAstros.isEmpty()) {
+                        val notice =
+                            if (showsFilterBar) HomeListNotice.NO_FILTER_MATCH else HomeListNotice.NO_ASTROLOGERS
+                        item {
+                            HomeListNoticePanel(notice, isTamil.value)
+                        }
+                    }
+
                     items(filteredAstros) { astrologer ->
 
                         val chatAction = remember(isGuest, walletBalance, onChatClick) {
